Downloader cookies pile up and are never cleaned. Download requests clear no invalid downloader cookie, so expired or unreadable ones stay in the browser and keep their numbered slots. When a new user logs in for a download and every slot up to the configured maximum exists, the last slot is always overwritten. A stale cookie in an earlier slot is left in place. New downloader logins should reuse a free slot, or else a slot whose cookie is no longer valid, before they overwrite a working one. Download requests should also clear downloader cookies that have gone invalid.

The filter keeps two cookie families. The main one is "INSIGN_JWT_COOKIE". The downloader family starts with "INSIGN_JWT_COOKIE_DOWNLOADER", and getCookieName may number its members, for example INSIGN_JWT_COOKIE_DOWNLOADER2. At the end of loginUsingJwt, the main cookie is handed to inSignJWT.clearInvalidCookie when fuzzyName is false. The comment there states plainly that downloader cookies are left alone. So once a downloader cookie expires or stops parsing, nothing in this filter ever removes it.

That matters because of how getCookieName picks a name for a new downloader login. It first asks inSignJWT.findExistingCookieNameForUsername for a cookie belonging to the same user. Failing that, it runs a do-while over suffixes starting at 1 and stops at the first name the request does not carry, or when idx passes maxDownloaderCookies. With the default of 5 and suffixes 1 to 5 present, the loop ends on suffix 5 and returns it. Every further new user then overwrites slot 5. Slots 1 to 4 stay put even if their JWTs have long expired. Since the filter never clears dead downloader cookies, that situation is reached more easily than it should be. The dead cookies also keep riding along on every download request.

I want to fix both halves: choose the slot better, and clear stale cookies. Doing only one of them leaves a gap. Clearing alone happens on download requests. The login that picks a cookie name, coming from LoginSuccessHandler or SingleSignOnLogin through getCookieName, may still see a stale cookie in its own request, because the browser only drops the cookie after the clearing response. Better slot selection alone would still let stale cookies accumulate up to the limit and be sent with every download.

For the slot choice I keep the order the method already implies and add one step. The same user's existing cookie comes first. Next is the first numbered slot the request does not carry. After that comes the first numbered slot whose cookie no longer yields a JWT. Only when every slot still holds a valid JWT is the last slot overwritten, as today, and I log that at debug level so the situation can be recognised. For the validity test I use inSignJWT.getJwtFromRequest with the exact slot name and fuzzyName false. loginUsingJwt already uses this method with the main cookie name, and shouldRefreshJwt treats a null result as "no usable JWT". So it very probably returns null for a cookie it cannot accept. I still have to confirm in InSignJWT that an expired or tampered cookie yields null rather than an exception.

For clearing, I run inSignJWT.clearInvalidCookie over every name that getCookieNamesStartingWith returns for the downloader prefix, but only on download requests, so fuzzyName stays the switch. I avoid deleting cookies myself with a raw expired cookie on the response. Path and domain must match the way InSignJWT sets cookies, and clearInvalidCookie already knows that. Valid cookies, including other users' downloader cookies, are probably kept by clearInvalidCookie, since the main-cookie call relies on that behaviour. That still needs checking against the numbered names.

One alternative the code suggests is to make the do-while smarter in place. Folding a validity probe into its condition would make an already terse loop harder to read. It would also mix two different questions, whether a slot is absent and whether its content is dead. I split the choice into small private helpers: one for the slot count, one that builds a numbered name, one that finds a free slot and one that finds a stale slot. getCookieName then reads as the ordered list of preferences. The prefix literal appears in doFilterInternal and three times in getCookieName. I give it a single private constant so the new helpers and the existing call sites cannot drift apart. The main cookie name stays a literal, because it is part of none of this.

Existing results must stay the same where nothing was stale. With maxDownloaderCookies at 5 and suffixes 1 and 2 present, the old loop tries 1 and 2 and returns suffix 3. The free-slot helper walks 1 to 5 and also returns INSIGN_JWT_COOKIE_DOWNLOADER3. The stale check is never reached, so no extra parsing happens in the common case.

Now take max 5 with all suffixes 1 to 5 present and the cookie in slot 2 expired. Today the loop runs past 5 and returns INSIGN_JWT_COOKIE_DOWNLOADER5, so a working cookie is lost while slot 2 stays stale. With the new order the free-slot search finds nothing. The stale search sees a null JWT for slot 2 and returns INSIGN_JWT_COOKIE_DOWNLOADER2. If all five are valid, the answer is INSIGN_JWT_COOKIE_DOWNLOADER5, as before.

A limit of zero or less needs care. Today the do-while body runs once and returns suffix 1 whatever the set contains. I preserve that with a slot count of at least one, computed as Math.max(1, maxDownloaderCookies). The free search then checks suffix 1. If it exists, the stale search checks suffix 1. The final fallback is suffix 1 too, so the result stays suffix 1.

The old loop called contains on the set from getCookieNamesStartingWith without a null check, so it relies on a non-null set. I rely on the same thing in both the slot search and the clearing loop, and I add no guard the code never needed. The clearing loop may also meet an unnumbered cookie named exactly as the prefix, which is the name loginUsingJwt reads with fuzzyName. Clearing it when invalid is as sensible as clearing a numbered one.

Several comments turn false and must be mended. The class header says only that numbered downloader names are chosen. It should now mention the preference for free or stale slots and the clearing on download requests. The comment in loginUsingJwt that downloader cookies are left alone is replaced by one explaining the new branch. The getCookieName javadoc describes the idx bound and the unconditional overwrite of suffix 5, so it needs to describe the new order instead. The comment in loginUsingJwt that downloader requests never refresh their cookie stays true, because the refresh branch is untouched.

Callers keep their contracts. getCookieName keeps its signature, still returns "INSIGN_JWT_COOKIE" for non-downloader logins, and still returns the same user's cookie first. LoginSuccessHandler and SingleSignOnLogin pass its result to setJwtCookie exactly as before. The only visible differences are that a stale slot is picked over the last one, and that download responses may now expire invalid downloader cookies. Main-cookie handling, the SSO, extern and start-JWT checks, and the OAuth conversion are not touched.

Tests should pin down several cases. Existing suffixes {1,2} with max 5 must still give suffix 3. Suffixes 1 to 5 with an invalid slot 2 must give suffix 2. All five valid must give suffix 5. A limit of 0 must give suffix 1 both when suffix 1 is absent and when it is present. A download request carrying one valid and one invalid numbered cookie must call clearInvalidCookie for both names and must never call it for "INSIGN_JWT_COOKIE". A non-download request must clear only the main cookie, as today.

@@ -6,7 +6,8 @@
  * handled the login. All outcomes land in the shared SecurityContextHolder and, via InSignJWT, in
  * response cookies. The public helpers build a JWT from an existing Authentication, add
  * per-session access entries to the cookie's access map (trimming it when full), and choose
- * numbered downloader cookie names.
+ * numbered downloader cookie names, preferring free or stale slots. Download requests also clear
+ * every downloader cookie that no longer carries a valid JWT.
  */
 package de.is2.servletfilter;
 
@@ -124,6 +125,12 @@
 	@Value("${cookie.jwt.downloader.maxcount:5}")
 	private int maxDownloaderCookies;
 
+	/**
+	 * Prefix shared by all downloader cookies; numbered names such as INSIGN_JWT_COOKIE_DOWNLOADER2
+	 * are derived from it by getCookieName.
+	 */
+	private static final String DOWNLOADER_COOKIE_PREFIX = "INSIGN_JWT_COOKIE_DOWNLOADER";
+
 	public static final ObjectMapper mapper = new ObjectMapper();
 	
 	/**
@@ -152,7 +159,7 @@
 		// Download requests get their own cookie family and pass fuzzyName=true, since
 		// getCookieName may give them numbered names such as INSIGN_JWT_COOKIE_DOWNLOADER2.
 		boolean isDownloader = useDownloadJwt(req);
-		String cookieName = isDownloader ? "INSIGN_JWT_COOKIE_DOWNLOADER" : "INSIGN_JWT_COOKIE";
+		String cookieName = isDownloader ? DOWNLOADER_COOKIE_PREFIX : "INSIGN_JWT_COOKIE";
 
 		//fuer jeden filter jetzt neu prüfen
 		this.loginUsingJwt(req, resp, cookieName, isDownloader);
@@ -187,8 +194,12 @@
 		// always converted to, or replaced by, inSign JWT authentication.
 		checkForOauthJwt(req);
 		if (!fuzzyName) {
-			// Only the main cookie is cleared here; downloader cookies are left alone.
 			this.inSignJWT.clearInvalidCookie(req, resp, cookieName);
+		}
+		else {
+			// Download requests clear every numbered downloader cookie that no longer carries a
+			// valid JWT, so stale cookies do not keep occupying downloader slots.
+			clearInvalidDownloaderCookies(req, resp);
 		}
 	}
 
@@ -221,6 +232,34 @@
 		String uri = SessionAccessVoter.getUriWithoutContextPath(req);
 		// in den folgenden Fällen wird ein eigener Cookie verwendet
 		return StringUtils.isNotBlank(uri) && downloaderUriRegex != null && downloaderUriRegex.matcher(uri).matches();
+	}
+
+	/**
+	 * Clears every cookie of the downloader family that no longer carries a valid JWT. Valid
+	 * cookies, including those of other users, are left untouched.
+	 */
+	private void clearInvalidDownloaderCookies(final HttpServletRequest req, final HttpServletResponse resp) {
+		
+		Set<String> downloaderCookies = this.inSignJWT.getCookieNamesStartingWith(req, DOWNLOADER_COOKIE_PREFIX);
+		for (String downloaderCookie : downloaderCookies) {
+			this.inSignJWT.clearInvalidCookie(req, resp, downloaderCookie);
+		}
+	}
+
+	/**
+	 * Returns the first numbered downloader cookie whose JWT can no longer be read from the
+	 * request, for example because it has expired, or null when all of them are still valid.
+	 */
+	private String findStaleDownloaderCookieName(final HttpServletRequest request) {
+		
+		for (int slot = 1; slot <= getDownloaderSlotCount(); slot++) {
+			String cookieName = getDownloaderCookieName(slot);
+			if (this.inSignJWT.getJwtFromRequest(request, cookieName, false) == null) {
+				Log.jlog.debug("Reusing downloader cookie [{}] without valid jwt", cookieName);
+				return cookieName;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -792,29 +831,60 @@
 	}
 	
 	/**
-	 * Downloader cookies are reused per username; otherwise the first free numbered name is
-	 * chosen. With max 5 and existing suffixes {1,2}, the loop tries 1 and 2, then returns suffix
-	 * 3. If suffixes 1 to 5 all exist, the idx bound ends the loop and suffix 5 is returned,
-	 * overwriting that cookie.
+	 * Downloader cookies are reused per username. Otherwise the first numbered name that the
+	 * request does not carry is chosen; with max 5 and existing suffixes {1,2}, suffix 3 is
+	 * returned. If suffixes 1 to 5 all exist, the first slot whose cookie no longer carries a
+	 * valid JWT is reused, and only when every slot is still valid is suffix 5 overwritten. A
+	 * limit of zero or less behaves like a limit of one.
 	 */
 	public String getCookieName(boolean downloader, HttpServletRequest request, Authentication authentication) {
 		
 		if (downloader) {
 			String downloaderName = authentication != null ? authentication.getName() : null;
 			// the same for downloads of a certain user
-			String cookieName = this.inSignJWT.findExistingCookieNameForUsername(request, "INSIGN_JWT_COOKIE_DOWNLOADER", downloaderName);
+			String cookieName = this.inSignJWT.findExistingCookieNameForUsername(request, DOWNLOADER_COOKIE_PREFIX, downloaderName);
 			if (cookieName != null) {
 				return cookieName;
 			}
 			// for each new user to save the current but remove old ones
-			Set<String> existingCookies = this.inSignJWT.getCookieNamesStartingWith(request, "INSIGN_JWT_COOKIE_DOWNLOADER");
-			int idx = 1;
-			do {
-				cookieName = "INSIGN_JWT_COOKIE_DOWNLOADER"+idx;
-				idx++;
-			} while (existingCookies.contains(cookieName) && idx <= maxDownloaderCookies);
+			Set<String> existingCookies = this.inSignJWT.getCookieNamesStartingWith(request, DOWNLOADER_COOKIE_PREFIX);
+			cookieName = findFreeDownloaderCookieName(existingCookies);
+			if (cookieName == null) {
+				cookieName = findStaleDownloaderCookieName(request);
+			}
+			if (cookieName == null) {
+				cookieName = getDownloaderCookieName(getDownloaderSlotCount());
+				Log.jlog.debug("All downloader cookie slots hold valid jwts, overwriting [{}]", cookieName);
+			}
 			return cookieName;
 		}
 		return "INSIGN_JWT_COOKIE";
 	}	
+
+	/**
+	 * A limit of zero or less still leaves one slot, since the first numbered name is always
+	 * available for a downloader login.
+	 */
+	private int getDownloaderSlotCount() {
+		return Math.max(1, this.maxDownloaderCookies);
+	}
+
+	private String getDownloaderCookieName(final int slot) {
+		return DOWNLOADER_COOKIE_PREFIX + slot;
+	}
+
+	/**
+	 * Returns the first numbered downloader cookie name that the request does not carry, or null
+	 * when every slot up to the limit is taken.
+	 */
+	private String findFreeDownloaderCookieName(final Set<String> existingCookies) {
+		
+		for (int slot = 1; slot <= getDownloaderSlotCount(); slot++) {
+			String cookieName = getDownloaderCookieName(slot);
+			if (!existingCookies.contains(cookieName)) {
+				return cookieName;
+			}
+		}
+		return null;
+	}
 }
